In the search results, tapping the more button under a store swaps its product preview for the full list and then the button disappears, so a long list cannot be folded again. The open list is also lost as soon as the row is rebound, for example by scrolling.

Let users fold an opened store back to its preview with the same button, labelled 收起 while open. An opened store should stay open across scrolling until it is folded, even if its products arrive while it is off screen. Offer no folding when the full list is no longer than the preview.

The product part of a store row has two looks today, and only one of them is reachable on purpose. Binding a store with products always shows the preview from data.getProducts() and the more button. Tapping the button hides it, asks productQuery for every product of that store, and on success hands the result to a new ThisAdatper. Nothing in that path leads back from the full list to the preview.

The awkward part is that the way back does exist, but only by accident. The bind code makes the button visible and installs the preview each time it runs, with no knowledge that the user opened this store. So an opened row folds itself when it is rebound, and stays open when the user wants it closed. Both come from one cause: whether a store is open lives only in the current state of the row's views.

Take a store that arrives with 3 preview products and has 12 in all. Under the present lines, a tap hides the button and the row shows 12 products. The user cannot close it. If the row is scrolled off and bound again, it shows 3 products and the more button, and seeing the 12 again takes another tap and another query.

With the new lines the same tap still hides the button while the query runs, then shows the 12 products with the button back, now reading 收起. Scrolling away and returning gives 12 products and 收起 again. Tapping it gives the 3 preview products and the button's own text. The user decides when the row changes, not the recycling of views.

That means the open state has to sit outside the holder. A boolean in the holder would be the smallest thing to write, but a holder is reused for many stores, which is exactly why it already compares current with data. A flag there would open whichever store lands in the row next. I keep a map in the fragment instead, from the store object to its full list, so presence in the map means open and the bind code has what it needs to draw.

For the key I choose the store object over its id. The existing check already treats the very same object as the identity of a row's store. With the id as key, a store that comes back after a refresh would show a product list fetched before it. With the object as key, the fresh store starts folded on its fresh preview. This assumes the model keeps the default equals, which it probably does, but that has to be checked.

The map is a WeakHashMap so that I need no clearing step. Refreshes probably also start inside the pull-to-refresh component, where this fragment has no obvious hook for dropping old entries. Once the list lets go of a store, its entry can go as well, provided the products themselves do not point back to the store. If they did, the cost would only be some memory until the fragment itself goes away.

The late result needs care. Today a result is used only if current == data, so a user who taps and scrolls on loses the answer. I split the two concerns: a non-empty result is always recorded for its store, and it is drawn only if the holder still shows that store. The guard against drawing into a reused row keeps its full strength, and the store is open when it scrolls back. The comment beside current says such results are dropped, so it has to change too.

Not every store has more to show. If the preview has 2 products and the query also returns 2, a 收起 button would appear to do nothing. Under the present lines the button stays hidden after that tap and comes back at the next bind. Under the new lines the button is hidden whenever the full list is not longer than the preview, including on later binds, because the store counts as opened and there is nothing left to fetch or fold.

An empty or null result keeps its present effect: the preview stays and the button remains hidden until the row is bound again. A query that never reaches onSuccess looks the same. I leave that alone, because offering a retry is a different question from folding. The condition, the page of 9999 and the null last argument also go to productQuery unchanged.

Folding removes the map entry and does not keep the list aside for later. Opening again therefore queries again, as a second tap does today after a rebind. Keeping folded lists around would add a second state, loaded but closed, to save a request on a path that is probably rare. One small race remains: if the row is rebound while a query is pending, the button is back and a second tap sends a second query, whose answer could reopen a store folded in between. The double query is possible today already, and the result is harmless.

The button's normal text comes from the layout, and the code has never set it. Since I now overwrite it, I have to be able to restore it on a reused row. The holder already solves the same problem for the coupon image by saving the drawable in getView, so I save the text the same way right after the button is looked up. I prefer that to writing the label into the code a second time, where it could drift from the layout.

The bind code would get deeply nested if all this stayed inline, so I split it into small methods on the holder: one decides which look applies, one draws the preview, one draws the full list, and one runs the query. Each drawing method sets the adapter, text, visibility and click listener it needs, so no earlier use of the row can leak through. The search screen that puts the keyword under Key and launches this fragment is not affected.

A test should pin the 3 and 12 case: open, rebind, still 12 with 收起, fold, 3 with the original text, rebind, still 3. A second should rebind the holder to another store before the result arrives, then check that the other store's row is untouched and the first is open when bound again. The 2 and 2 case should end with no button. By hand I would check how the outer list settles when a long row shrinks, and whether the button carries an arrow image that looks wrong beside 收起.

@@ -4,8 +4,9 @@
  * request starts from the keyword under Key and the user's area code and location. City, position,
  * sort/filter and search callbacks then change it in place, and each ends with refresh(). Each
  * store row shows coupons, labels, rating, distance and a product preview in a nested ThisAdatper
- * list. Tapping more fetches the store's full product list and swaps it in only if the row still
- * shows that store; product rows open a detail screen chosen by product type.
+ * list. Tapping more fetches the store's full product list and keeps the store expanded, even when
+ * its row is reused, until the same button is tapped again to fold it back to the preview. Product
+ * rows open a detail screen chosen by product type.
  */
 package com.ixradex.fragment.owner;
 
@@ -53,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.draberex.components.ExiuPullToRefresh;
 import net.draberex.components.ExiuPullToRefreshListenerImpl;
@@ -83,6 +86,12 @@
 	 * Null until the first sort/filter change, and passed to storeQuery as it stands.
 	 */
 	private FilterSortMap filterSortMap;
+	/**
+	 * Full product lists of the stores the user has expanded; a store without an entry shows its
+	 * preview. The store object itself is the key, so a store loaded anew by a refresh starts
+	 * folded, and entries of stores no longer in the list can be collected.
+	 */
+	private final Map<StoreViewModel, List<ProductViewModel>> expandedProducts = new WeakHashMap<StoreViewModel, List<ProductViewModel>>();
 	private ExiuPullToRefresh listview;
 
 	/**
@@ -208,6 +217,7 @@
 
 					private View store;
 					private TextView more;
+					private CharSequence moreText;
 					private ScrollListView listview;
 					private TextView idmainFeatures;
 					private TextView distance;
@@ -218,7 +228,8 @@
 					private ImageView icon;
 					private Drawable couponDrawable;
 					// Holds the store this holder last bound. The more-products callback compares
-					// against it so results for a row since reused for another store are dropped.
+					// against it so a late result is not drawn into a row since reused for another
+					// store.
 					private StoreViewModel current;
 
 					@Override
@@ -238,6 +249,9 @@
 						rating2 = (RatingBarCtrl) view.findViewById(R.id.rating2);
 						ll1 = (LinearLayout) view.findViewById(R.id.ll1);
 						more = (TextView) view.findViewById(R.id.more);
+						// The layout's own text is kept because an expanded store replaces it. A
+						// folded or reused row needs this text back.
+						moreText = more.getText();
 						listview = (ScrollListView) view.findViewById(com.ixradex.exiucarowner.R.id.listview);
 						idmainFeatures = (TextView) view.findViewById(com.ixradex.exiucarowner.R.id.id_mainFeatures);
 						distance = (TextView) view.findViewById(com.ixradex.exiucarowner.R.id.distance);
@@ -337,48 +351,92 @@
 							idmainFeatures2.setText("主营" + data.getSltCategory());
 						}
 
-						// The product preview and the more button show only when the store came
-						// with products.
+						bindProducts(data);
+					}
+
+					/**
+					 * The product list and its button show only when the store came with products.
+					 * A store the user has expanded gets its full list back here, so reusing the
+					 * row does not fold it.
+					 */
+					private void bindProducts(StoreViewModel data) {
 						if (CollectionUtil.isEmpty(data.getProducts())) {
 							more.setVisibility(View.GONE);
 							listview.setVisibility(View.GONE);
+							return;
+						}
+
+						listview.setVisibility(View.VISIBLE);
+						List<ProductViewModel> allProducts = expandedProducts.get(data);
+						if (allProducts == null) {
+							showPreview(data);
 						} else {
-							more.setVisibility(View.VISIBLE);
-							listview.setVisibility(View.VISIBLE);
-							listview.setAdapter(new ThisAdatper(data.getProducts()));
-							more.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// Tapping more hides the button and queries products of every
-									// type for this store.
-									Page<ProductViewModel> page = new Page<>(1, 9999);
-									final View headerView = more;
-									headerView.setVisibility(View.GONE);
-									ComprehensiveQueryProductCondition condition = new ComprehensiveQueryProductCondition();
-									condition.setStoreId(data.getStoreId());
-									condition.setQueryProductType(QueryProcutType.All);
-									ExiuNetWorkFactory.getInstance().productQuery(page, condition, new ExiuCallBack<Page<ProductViewModel>>() {
-
-										@Override
-										public void onSuccess(Page<ProductViewModel> result) {
-											// The result is applied only when it is non-null, its
-											// list is non-empty and this holder still shows the
-											// very same store object. Otherwise the preview list
-											// stays as it was.
-											if (result != null && current == data) {
-												List<ProductViewModel> dataList = result.getDataList();
-												if(!CollectionUtil.isEmpty(dataList)) {
-													listview.setAdapter(new ThisAdatper(dataList));
-												}
-											}
-										}
-									}, null);
-
+							showAllProducts(data, allProducts);
+						}
+					}
+
+					private void showPreview(final StoreViewModel data) {
+						listview.setAdapter(new ThisAdatper(data.getProducts()));
+						more.setText(moreText);
+						more.setVisibility(View.VISIBLE);
+						more.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								loadAllProducts(data);
+							}
+						});
+					}
+
+					private void showAllProducts(final StoreViewModel data, List<ProductViewModel> allProducts) {
+						listview.setAdapter(new ThisAdatper(allProducts));
+						// When the preview already held everything, folding would change nothing,
+						// so no button is offered.
+						if (allProducts.size() <= data.getProducts().size()) {
+							more.setVisibility(View.GONE);
+							return;
+						}
+
+						more.setText("收起");
+						more.setVisibility(View.VISIBLE);
+						more.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								expandedProducts.remove(data);
+								showPreview(data);
+							}
+						});
+					}
+
+					/**
+					 * Hides the button while products of every type are queried for this store.
+					 */
+					private void loadAllProducts(final StoreViewModel data) {
+						more.setVisibility(View.GONE);
+						Page<ProductViewModel> page = new Page<>(1, 9999);
+						ComprehensiveQueryProductCondition condition = new ComprehensiveQueryProductCondition();
+						condition.setStoreId(data.getStoreId());
+						condition.setQueryProductType(QueryProcutType.All);
+						ExiuNetWorkFactory.getInstance().productQuery(page, condition, new ExiuCallBack<Page<ProductViewModel>>() {
+
+							@Override
+							public void onSuccess(Page<ProductViewModel> result) {
+								// Without any products in the result the preview list stays as it
+								// was.
+								if (result == null || CollectionUtil.isEmpty(result.getDataList())) {
+									return;
 								}
-							});
-						}
-
+								// The store counts as expanded even if its row was reused in the
+								// meantime, but the list is drawn only while this holder still
+								// shows the very same store object.
+								List<ProductViewModel> dataList = result.getDataList();
+								expandedProducts.put(data, dataList);
+								if (current == data) {
+									showAllProducts(data, dataList);
+								}
+							}
+						}, null);
 					}
 
 				};
